The camera info dump is unreadable for any entry whose value is a primitive array, such as an int[] of supported modes or a float[] of focal lengths. Those entries print only a type code and a hash, for example [I@1b2c3d, so the data is lost and two dumps of the same camera do not compare cleanly. The dump should list the elements of every kind of primitive array in square brackets, with an empty array shown as []. Object arrays, null and all other values should keep the text they have today.

Each map entry becomes a FormatKey of a name and a value text. The value text comes from one conditional expression: if the value is an Object[], SetUtils2.joinToString joins its elements between "[" and "]"; anything else goes to String.valueOf. The weakness is in that second branch. An int[] or float[] is not an instance of Object[], so it lands there, and arrays inherit toString from Object, which yields a type code and an identity hash. The comment above the expression even states that primitive arrays take this route.

That matters here because of what the dump is for. Camera2 describes a lot of its data as primitive arrays: lists of supported modes are int[], and focal lengths and apertures are float[]. These are some of the entries a reader most wants from a dump, and they are exactly the ones that come out with no content. The hash also usually differs from one process to the next, so comparing two dumps shows differences where the camera reports the same thing.

Take an entry whose value is new int[] {1, 3, 4}. Today the test for Object[] is false and String.valueOf returns something like "[I@1b2c3d". With the new code the value reaches the int[] case and the text is "[1, 3, 4]". A float[] holding 4.38f gives something like "[F@2a4e6c" today and "[4.38]" afterwards. An empty int[] also prints a hash today, and will print "[]", which correctly says that the camera reports no entries.

I keep the conditional as it is and replace only its fallback with a small private helper, formatNonObjectArray. The Object[] branch already works and has its own ValueLambdas argument, so I have no reason to route it differently. The helper checks the eight primitive array types and hands each one to the matching Arrays.toString overload. Camera2 mostly uses int, float, long, byte and boolean arrays, but the map is raw and accepts values of any type, so covering all eight avoids leaving the same hole for short, char or double.

There are shorter ways, but each costs something. Wrapping the value in a one-element Object[] and calling Arrays.deepToString handles every primitive type in one call, but it adds an outer pair of brackets that would have to be cut off again, and it obscures the intent. Reading elements through java.lang.reflect.Array is generic too, but it boxes each element and needs its own joining loop. A plain chain of instanceof checks is longer, yet it is obvious and relies only on the standard library.

The edge cases fall out of the order of the checks. A null value matches no instanceof test, so it still reaches String.valueOf and prints "null". The parameter is typed Object, so that last call always resolves to the Object overload, as it does now. Strings, numbers, ranges and other objects also fall through to it unchanged. An int[][] is an Object[], so it stays on the joinToString path; how its inner arrays are rendered there depends on ValueLambdas, and that is a separate question I leave alone.

Two consequences are worth knowing. A long primitive array now makes a long line, which I accept, since truncating would hide data again. Bytes print as signed numbers, because that is what Arrays.toString does. The entries are still sorted by FormatComparator(2); it probably orders by name, in which case the order cannot move, but that should be checked in case it also looks at the value text. It is also worth checking that joinToString separates elements with a comma and a space, so both kinds of array look alike.

The inline comment becomes false and has to be rewritten, and the method's Javadoc gains a sentence about array values. A test should put an int[], a float[], an empty array, a null and a String[] into one map and pin the text of each: elements for the primitive arrays, "[]" for the empty one, "null" for the null, and today's joined text for the String[].

@@ -27,6 +27,7 @@
 import vector.VectorDefaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 public abstract class CaptureInfoDump {
     /**
      * The map is raw, so keys and values of any type are accepted; only the three camera2 key
-     * classes get special naming.
+     * classes get special naming. Array values, whether of objects or of primitives, are written
+     * as their elements in square brackets.
      */
     public static void appendDump(StringBuilder sb, String title, Map map) {
         String name;
@@ -67,8 +69,8 @@
             }
             Object value = entry.getValue();
             // Object arrays are joined between "[" and "]" by SetUtils2.joinToString; every other
-            // value, including primitive arrays and null, goes through String.valueOf.
-            arrayList.add(new FormatKey(name, value instanceof Object[] ? SetUtils2.joinToString((Object[]) value, "[", "]", new ValueLambdas(24), 25) : String.valueOf(value)));
+            // value, including primitive arrays and null, goes through formatNonObjectArray.
+            arrayList.add(new FormatKey(name, value instanceof Object[] ? SetUtils2.joinToString((Object[]) value, "[", "]", new ValueLambdas(24), 25) : formatNonObjectArray(value)));
         }
         // Output order comes from FormatComparator, not from the map's iteration order.
         for (FormatKey formatKey : (List<FormatKey>) CollectionUtils.sortedWith(arrayList, new FormatComparator(2))) {
@@ -76,6 +78,39 @@
             // value and a newline.
             sb.append("  " + StringUtils.padTo(50, (String) formatKey.name) + " " + ((String) formatKey.value) + "\n");
         }
+    }
+
+    /**
+     * Primitive arrays are not Object arrays and inherit Object.toString, which prints only a type
+     * code and a hash, so each primitive array type is listed by its elements here. Every other
+     * value, including null, goes through String.valueOf.
+     */
+    private static String formatNonObjectArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static ImageVector logoutIcon;
